When the country list shows area codes, searching for "44" or "+44" finds nothing, because only names are searched. Someone who knows the dialling code should be able to find the country by typing it. Lists without area codes should keep searching names only.

Both setters decide what stays in the list by looking only at the country name. `setAllCountries` filters with `it.name.contains(searchQuery, true)`, and `setSearchQuery` builds a prefix group followed by the remaining names that contain the query. A numeric query therefore matches nothing unless a name contains those digits. For a country named "United Kingdom" with `country_code` "44", the queries "44" and "+44" both give an empty list today.

The adapter already has `showAreaCode`, so I can tie the new matching to it. The country picker activity passes `false` and should keep finding countries by name only, while the phone verification picker passes `hasCode` and gains the code search whenever that is true. The two setters have to agree, otherwise reloading the countries during a search would drop the code matches. I therefore put the condition in one private function that reads the stored `searchQuery`. This is safe in `setSearchQuery`, because it stores the new query before it filters.

I match the start of the code rather than any part of it, since people type a dialling code from its first digit and "4" should not bring up a country whose code is "64". I probably cannot rely on codes being stored without a plus sign, so a leading "+" is removed from both the code and the query. With that, "44" and "+44" both find the example country, and so does "4". A lone "+" leaves no digits to compare, so it must not match every code; it still searches names, as it does today.

Name prefix matches stay first, and code matches join the second group in the order of `allCountries`. The query "an" still puts "Andorra" before "Japan". Tests should pin down "44" and "+44" with `showAreaCode` true and false, the lone "+", the order for "an", and a call to `setAllCountries` while a code query is active.

@@ -103,12 +103,24 @@
         return sections.toTypedArray()
     }
 
+    /**
+     * Matches any part of the name or, when area codes are shown, the start of the area code. A
+     * leading "+" is ignored in both the query and the code.
+     */
+    private fun matchesSearchQuery(country: Country): Boolean {
+        if (country.name.contains(searchQuery, true))
+            return true
+        val codeQuery = searchQuery.trim().removePrefix("+")
+        return showAreaCode && codeQuery.isNotEmpty() &&
+            country.country_code.removePrefix("+").startsWith(codeQuery)
+    }
+
     fun setAllCountries(allCountries: List<Country>) {
         this.allCountries = allCountries
         visibleCountries = if (searchQuery.isNotBlank())
             // Unlike `setSearchQuery`, this keeps the list order without putting prefix matches
             // first.
-            this.allCountries.filter { it.name.contains(searchQuery, true) }
+            this.allCountries.filter { matchesSearchQuery(it) }
         else
             this.allCountries
         notifyDataSetChanged()
@@ -117,12 +129,13 @@
     fun setSearchQuery(searchQuery: String) {
         this.searchQuery = searchQuery
         if (searchQuery.isNotBlank()) {
-            // Countries starting with the query come first, then those that only contain it
+            // Countries starting with the query come first, then those that only contain it or
+            // match by area code
             val startsWithQuery = allCountries.filter { it.name.startsWith(searchQuery, true) }
             // Query "an": "Andorra" starts with it and is listed first, then "Japan", which only
             // contains it; names already in the prefix group are skipped.
             visibleCountries = startsWithQuery + allCountries.filter {
-                it.name.contains(searchQuery, true) && startsWithQuery.none { startsWithCountry -> it.name == startsWithCountry.name }
+                matchesSearchQuery(it) && startsWithQuery.none { startsWithCountry -> it.name == startsWithCountry.name }
             }
         } else
             visibleCountries = allCountries
